When the comment tests fail to find something, the failure says little. A missing row only reports the text that was searched for, not what the list actually shows. A missing comment dialog in the refused-post test surfaces as a bare null pointer. Failures should state what was on screen.

The `row` helper walks the RecyclerView's children and returns the one whose `lv_Item_Content` text equals the wanted comment. When nothing matches, it throws an AssertionError reading "no row shows " plus the text. That message cannot tell apart three different causes. The row may not be laid out yet, since the helper's own comment says only laid-out rows are children. The list may be empty. Or the text may differ slightly, for example in full-width punctuation such as "。" or "，". Take a search for "春耕要抓紧" after posting, when the list still shows only the older comments. Today it reports "no row shows 春耕要抓紧". I want it to also say how many rows were laid out and which texts they show, for example "among 3 laid-out rows showing [农资价格稳定就好。, 春耕备耕抓得早，今年有盼头。, ...]". Then the cause is clear at once.

I collect the texts in a second pass over the children, only on the failure path, so the success path stays exactly as it is. Rows without a content view are skipped, just as the search skips them. I use a StringBuilder and add the separator only when something is already collected. The matching logic and the AssertionError type stay the same. Only the message gains detail, and the comment above the throw is updated to say so.

The second place is `aCommentTheServerRefusesIsReported`. It looks up the dialog by the tag "commentDialog" and immediately calls `dialog.getDialog()`. If clicking `btn_pinglun` did not open the dialog, the test dies with a NullPointerException. That says nothing about which step went wrong. The first test already guards the same lookup with `assertNotNull(dialog)`, and the loop test adds a message. I add an `assertNotNull` with a message naming the button and the tag, placed before the dialog is used. This adds a check and loosens none.

No production code or server data changes. Both additions only matter when a test would fail anyway.

@@ -79,8 +79,20 @@
                 return list.getChildAt(i);
             }
         }
-        // Failing here names the text that was not found, instead of failing later on a null view.
-        throw new AssertionError("no row shows " + content);
+        // Failing here names the text that was not found and what the laid-out rows show instead,
+        // instead of failing later on a null view.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.lv_Item_Content);
+            if (text != null) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(text.getText());
+            }
+        }
+        throw new AssertionError("no row shows " + content + " among " + list.getChildCount()
+                + " laid-out rows showing [" + shown + "]");
     }
 
     @Test
@@ -190,6 +202,8 @@
         activity.findViewById(R.id.btn_pinglun).performClick();
         idle();
         CommentDialog dialog = (CommentDialog) activity.getFragmentManager().findFragmentByTag("commentDialog");
+        // Without the dialog the steps below would fail on a null, so its absence is reported here.
+        assertNotNull("btn_pinglun opened no commentDialog", dialog);
         ((EditText) dialog.getDialog().findViewById(cn.com.elrotor.mobile.base.R.id.edit_content)).setText("春耕要抓紧");
         dialog.getDialog().findViewById(cn.com.elrotor.mobile.base.R.id.btn_ok).performClick();
         idle();
